The product sales detail report always shows the sale date with slashes. Each hyphen in the date the server sends is replaced by "/", and the screen opening the report has no say in it. Some screens want a different look, such as dots, or the date left exactly as delivered, and today that means copying the adapter. The screen creating the report should be able to choose the separator, both when it builds the adapter and afterwards. Screens that build the adapter as they do now must still see slashes.

Right now, bindData in the ViewHolder takes saleInfo.getSale_date() and calls replace("-", "/") on it. The result goes into tvData. The slash is a literal inside the holder, so the only way to get another separator is to change the class itself. The comment above that line explains that replace changes every hyphen, not just the first, and that sale_date must not be null. Both facts still hold after my change, but the comment names the slash, so its wording has to change.

The adapter is built in one place in the program, with the two-argument constructor taking the activity and saleInfoList. That call has to compile and show the same text afterwards. So I keep the two-argument constructor and have it pass a default of "/" to a new three-argument constructor. I expose that default as a public constant, DEFAULT_DATE_SEPARATOR, so callers can return to the standard look without repeating the literal.

The code suggests two ways to make this configurable. One is a constructor argument, because the adapter is built once per screen. The other is a setter, because a screen may want to switch the look later without building a new adapter. I provide both, and the constructor sends its argument through the setter so the defaulting rule exists in one place only. The setter turns null into the default instead of storing it. Storing null would make String.replace throw inside bindData during layout. Treating null as "not chosen" matches what the two-argument constructor does. An empty string is allowed on purpose: it removes the hyphens, so 2018-01-05 becomes 20180105. A caller asking for that should get it.

I also add a getter, so a screen can read back the separator it set or check the default.

I move the formatting out of the holder into a private formatSaleDate method on the adapter. ViewHolder is a non-static inner class, so it can reach the adapter's dateSeparator field directly. Calling one adapter method from bindData keeps the date rule next to the setting that controls it, and leaves bindData as a list of setText calls. I keep replace rather than using a pattern-based method: the search text is a plain hyphen, and the replacement might contain characters that are special in a regex replacement, such as a dollar sign. replace treats both strings literally, so any separator a caller passes comes out unchanged.

Some examples. With the existing constructor, a sale_date of 2018-01-05 shows as 2018/01/05 before and after the change, because the default is "/". If the caller passes ".", the same date shows as 2018.01.05. The case of a value with more than one hyphen also still holds: with the default, a-b-c shows as a/b/c, as the comment says. With "." it shows as a.b.c. If the caller passes null to either the constructor or the setter, the separator is the slash and output matches today's.

The setter does not refresh the list by itself. getItemView calls bindData for every position it is asked for, both on new and on reused rows, so any row bound after the call uses the new separator. Rows already drawn keep their old text until the list rebinds them. Calling notifyDataSetChanged afterwards, or setting the separator before the adapter is attached, covers that. I state this in the setter's comment instead of triggering a refresh here. That keeps the setter cheap and leaves it to the caller to decide when to redraw.

Other text stays the same. Number, weight, total money and average price are still set straight from the getters with no formatting. Inflation and ViewHolder reuse in getItemView are unchanged. I extend the file header comment by one sentence saying the date separator defaults to a slash and can be chosen per adapter, so the header still describes what the adapter does. The comment above the date line in bindData now names the adapter's separator instead of a fixed slash.

A test should cover the following. The two-argument constructor formats 2018-01-05 as 2018/01/05. The three-argument constructor with "." gives 2018.01.05. Null in either entry point reads back as DEFAULT_DATE_SEPARATOR through the getter. An empty separator gives 20180105. A value with several hyphens has all of them replaced. A separator containing "$" appears literally in the output. Calling setDateSeparator and then binding a row again shows the new separator. The null sale_date case stays as the comment describes, and I do not add handling for it.

@@ -3,7 +3,8 @@
  * average price. getItemView inflates item_list_of_product_sales only when no row is passed in for
  * reuse, and stores a ViewHolder in the view tag. On every call it rebinds that holder to the
  * record at the position asked for. The inflater, context and datasource fields come from
- * MyBaseAdapter.
+ * MyBaseAdapter. The separator put in place of the hyphens in sale_date defaults to a slash and can
+ * be chosen per adapter, either when it is built or later through setDateSeparator.
  */
 package com.nordelio.zhentian.activity.transparentsales.ReportCenter.ProductSalesDetails.Adapter;
 
@@ -27,8 +28,36 @@
 
 public class ListOfProductSalesAdapter extends MyBaseAdapter<ProductSalesReportOfListBeen.SaleInfo> {
 
+    /**
+     * 日期分隔符默认值,与原有显示一致
+     */
+    public static final String DEFAULT_DATE_SEPARATOR = "/";
+
+    private String dateSeparator = DEFAULT_DATE_SEPARATOR;
+
     public ListOfProductSalesAdapter(Context context, List<ProductSalesReportOfListBeen.SaleInfo> datasource) {
+        this(context, datasource, DEFAULT_DATE_SEPARATOR);
+    }
+
+    /**
+     * @param dateSeparator text put in place of every hyphen of sale_date; null means
+     *                      DEFAULT_DATE_SEPARATOR, an empty string drops the hyphens
+     */
+    public ListOfProductSalesAdapter(Context context, List<ProductSalesReportOfListBeen.SaleInfo> datasource, String dateSeparator) {
         super(context, datasource);
+        setDateSeparator(dateSeparator);
+    }
+
+    public String getDateSeparator() {
+        return dateSeparator;
+    }
+
+    /**
+     * Rows bound after this call use the new separator. Rows already on screen keep their text
+     * until they are bound again, so refresh the list when changing it after it is shown.
+     */
+    public void setDateSeparator(String dateSeparator) {
+        this.dateSeparator = dateSeparator == null ? DEFAULT_DATE_SEPARATOR : dateSeparator;
     }
 
     @Override
@@ -49,6 +78,14 @@
         return mView;
     }
 
+    /**
+     * Replaces every hyphen of saleDate with the current separator, taken literally, so
+     * 2018-01-05 becomes 2018/01/05 by default or 2018.01.05 with ".". saleDate must not be null.
+     */
+    private String formatSaleDate(String saleDate) {
+        return saleDate.replace("-", dateSeparator);
+    }
+
 
     /**
      * Filled by ButterKnife.bind through ListOfProductSalesAdapter$ViewHolder_ViewBinding, so the
@@ -67,9 +104,9 @@
     }
     public void bindData(ProductSalesReportOfListBeen.SaleInfo saleInfo){
 
-        // replace swaps every hyphen for a slash, not only the first one, so a value such as a-b-c
-        // is shown as a/b/c. sale_date must not be null here.
-        String saleDate =saleInfo.getSale_date().replace("-", "/");
+        // formatSaleDate swaps every hyphen for the adapter's separator, not only the first one, so
+        // a value such as a-b-c is shown as a/b/c by default. sale_date must not be null here.
+        String saleDate =formatSaleDate(saleInfo.getSale_date());
 
             tvData.setText(saleDate);
             tvNumber.setText(saleInfo.getNumber());
